The close-page broadcast handling in the appointment payment page is more involved than it needs to be. Registration sits in onStart behind a bookkeeping flag, and the action text is spelled out twice. Registration should simply happen once per page, with the action named in one place.

Today onStart builds an IntentFilter, adds the "FINISH_ACTIVITY" action, and registers mReceiver only if the receiverRegistered flag is still false. The flag exists only because onStart runs every time the page becomes visible again. onDestroy then unregisters unconditionally, and onReceive compares the action against the same literal a second time. The real need is one registration per page instance, matched by the one unregistration in onDestroy. Tying it to a callback that repeats forces the extra field and the guard.

I will register in initView instead, which runs once when the page is created (BaseActivity probably calls it from onCreate). That removes the onStart override and the flag entirely. The IntentFilter constructor that takes an action replaces the two-step filter setup. The action string becomes a private constant used by both the filter and onReceive, so the two can no longer drift apart. I considered keeping onStart and only tidying it. That would still need the flag and would still pair an onStart registration with an onDestroy unregistration, so I rejected it.

There are some edge cases. mReceiver is an instance field initialiser, so it already exists when initView runs. Using the static constant before its textual declaration is legal inside a method body. Registering at creation also means the receiver is in place once initView finishes, after the rest of its setup. So an early finish before onStart can no longer reach onDestroy's unregister without a matching registration. The class header comment and the comment in onDestroy both mention onStart and must now name initView. A test should check that the page closes on the "FINISH_ACTIVITY" broadcast after a stop/start cycle. It should also check that destroying the page does not throw.

Take a page that is shown, hidden and shown again. Today onStart runs twice, registers once on the first pass, and skips on the second because receiverRegistered is true. With the new lines, initView registers once and onStart plays no part. Take a later broadcast with action "FINISH_ACTIVITY". It calls finish() in both cases, and onDestroy unregisters exactly the one registration either way.

@@ -3,7 +3,7 @@
  * appointment when the pay button is pressed. Pressing pay asks the server to create the
  * appointment. The response's Data is then handed to Pay for Alipay or WeChat, depending on the
  * radio button checked at that moment. A broadcast with action "FINISH_ACTIVITY" closes the page.
- * Its receiver is registered in onStart and unregistered in onDestroy.
+ * Its receiver is registered once in initView and unregistered in onDestroy.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -82,24 +82,12 @@
         buttonPay= (Button) getViewById(R.id.button_pay);
         buttonPay.setOnClickListener(this);
         radiGroupPay= (RadioGroup) getViewById(R.id.radio_group_pay);
-
+        // Registered once per page instance; onDestroy unregisters it.
+        registerReceiver(mReceiver, new IntentFilter(ACTION_FINISH));
     }
 
-    /**
-     * Guards against registering the receiver more than once, because onStart runs every time the
-     * page becomes visible again.
-     */
-    private boolean receiverRegistered = false;
-    @Override
-    protected void onStart() {
-        super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("FINISH_ACTIVITY");
-        if (!receiverRegistered) {
-            registerReceiver(mReceiver, filter);
-            receiverRegistered = true;
-        }
-    }
+    //关闭页面的广播动作
+    private static final String ACTION_FINISH = "FINISH_ACTIVITY";
 
     @Override
     protected void initData() {
@@ -185,7 +173,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter only carries this action, so this check only repeats it.
-            if(intent.getAction().equals("FINISH_ACTIVITY")){
+            if(intent.getAction().equals(ACTION_FINISH)){
                 finish();
             }
         }
@@ -194,7 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration done in onStart.
+        // Pairs with the registration done in initView.
         unregisterReceiver(mReceiver);
     }
 }
